The store screen can lose its selected store, unavailable products and shipping method while it is being closed, because these are looked up relative to whatever is on top of the back stack at that moment. It should keep the values it opened with until it disappears.

The function store reads storeSelected, unavailableProducts and shippingMethodId through navigator.previousBackStackEntry each time it is composed. That property is relative to the current top of the back stack, not to the NavBackStackEntry that store renders. The two agree only while the store entry is on top. Once it is popped, its content can still be composed for the exit transition, and a recomposition then reads from the entry one level too low.

Take a stack of basket, checkout and store, where the checkout entry's saved state holds shippingMethodId "42". While store is on top, the present lines give "42". After the pop, checkout is the top and the previous entry is basket, which probably has nothing under that key, so a recomposition gives null. The other two values go the same way, and onReturn is rebuilt because shippingMethodId is part of its key. With the new lines, the first composition reads "42", and later recompositions of the same entry still give "42".

I read the three values once and cache them together, keyed on the entry, which is the rule the comment on the getBackStackEntry lookup already describes. Caching only the previous entry and reading its savedStateHandle each time would be shorter. However, a callback that pops several entries could destroy that entry during the transition, and NavBackStackEntry refuses access to its SavedStateHandle after destruction. A Triple of plain values avoids that. If there is no previous entry, or a key is missing, the value is still null, and each value can be null independently.

One consequence is that a value written to the previous entry while store stays composed is no longer picked up by a later recomposition. These reads use get and are not observable, so such a write never triggered an update by itself. The comment on onReturn needs new wording, since the method id now changes only with the entry. A test should open store above an entry holding the three values, pop it, force a recomposition during the transition and check that UnavailableScreen still receives them. It should also check that a new store entry reads fresh values.

@@ -428,12 +428,18 @@
      * arguments.
      */
     private fun NavBackStackEntry.store(composer: Composer) {
-        // If there is no previous entry, or its saved state holds nothing under a key, that value
-        // is null. storeSelected, unavailableProducts and shippingMethodId can therefore each be
-        // null independently.
-        val storeSelected = navigator.previousBackStackEntry?.savedStateHandle?.get<ClickAndCollectStore>("storeSelected")
-        val unavailableProducts = navigator.previousBackStackEntry?.savedStateHandle?.get<List<*>>("unavailableProducts")
-        val shippingMethodId = navigator.previousBackStackEntry?.savedStateHandle?.get<String>("shippingMethodId")
+        // previousBackStackEntry is relative to the top of the stack, so once this entry is popped
+        // it no longer means the entry below this one. The values are therefore read once per back
+        // stack entry and kept through the exit transition. If there is no previous entry, or its
+        // saved state holds nothing under a key, that value is null, independently of the others.
+        val (storeSelected, unavailableProducts, shippingMethodId) = composer.cache(composer.changed(this)) {
+            val previousState = navigator.previousBackStackEntry?.savedStateHandle
+            Triple(
+                previousState?.get<ClickAndCollectStore>("storeSelected"),
+                previousState?.get<List<*>>("unavailableProducts"),
+                previousState?.get<String>("shippingMethodId"),
+            )
+        }
         // NavController.getBackStackEntry throws when no entry with that route is on the back
         // stack. runCatching turns that into null, so returnEntry is null when the checkout screen
         // is absent. The lookup is cached per back stack entry.
@@ -446,8 +452,8 @@
             PairedCallback(7, returnEntry, navigator)
         }
         val onStoreBack = composer.cache(composer.changedInstance(navigator)) { NavCallback(navigator, 14) }
-        // onReturn also captures shippingMethodId, so a different method id read from the previous
-        // entry replaces the callback. The three checks are combined with or so that all of them
+        // onReturn also captures shippingMethodId, so a new back stack entry that read a different
+        // method id replaces the callback. The three checks are combined with or so that all of them
         // run every time.
         val onReturn = composer.cache(
             composer.changedInstance(returnEntry) or composer.changedInstance(navigator) or composer.changed(shippingMethodId),
